Let image files be shared to the WeChat timeline as well as to a chat. Today a web page can go to either place, depending on the target the caller passes, but an image always opens the chat picker, so a user who wants to post a picture to the timeline has no way to do it from the app. Callers should be able to choose the destination for an image with the same target values that web sharing accepts: "2" for the timeline, anything else for a chat. Existing image and web shares must keep behaving as they do now.

The two kinds of share treat the destination differently. shareWeb takes a target string and, in its last statement, compares it with "2" to pick either WXSceneTimeline or WXSceneSession. shareWechatFriend takes only a context and a file, and its last statement passes WXSceneSession as a fixed argument. Nothing about the image message ties it to a chat: send already takes the scene as an int parameter, and the web share already uses it for both destinations. The limit is simply that the image path never asks the caller where the picture should go.

The need is real for this program, because three screens call shareWechatFriend with a file from external storage, and each of them can only reach a chat. If one of them wants to offer the timeline, its only route now is to build the whole request itself, which would duplicate the opening, the thumbnail scaling and the sending that belong here. I want the choice to live beside the existing image share so that a screen only has to say which destination the user picked.

I make the body of the image share a public method, shareImage, which takes a context, a file and a target. shareWechatFriend keeps its name and its two parameters and becomes a single call to shareImage with the chat target. Its callers therefore compile untouched and still get a chat. Changing the signature of shareWechatFriend instead would break those calls, and letting a method with Friend in its name post to the timeline would mislead anyone reading a call to it.

For the type of the new parameter I consider passing the SDK's int scene directly. It would be a little shorter here, but it pushes the WeChat request class into every screen that shares a picture, and it gives the two share methods different vocabularies for the same question. A screen that offers both destinations for a page already has a target string to hand, so the image share should accept the same one. The string form also keeps the loose rule that anything other than "2" means a chat, which the comment on shareWeb promises.

With two methods reading the target, the comparison should not be written twice. I move it into a small private helper, sceneFor, and have both share methods call it. The value "2" gets a name, TARGET_TIMELINE, and I add TARGET_CHAT so that shareWechatFriend does not pass an unexplained literal. TARGET_CHAT is "1", but nothing compares against it; any value that differs from "2" leads to the same place. The comment on the constant has to say so, otherwise a reader could assume that "1" is the only accepted way to ask for a chat.

Some concrete values make the effect clear. For a web page, target "2" gives WXSceneTimeline now and still does through sceneFor, while "1", an empty string or null give WXSceneSession both before and after, because the constant is the receiver of equals and a null argument just compares as false. For an image, shareWechatFriend yields WXSceneSession now whatever the user wanted, and still yields it through TARGET_CHAT. The new possibility is shareImage with "2", which sends the picture with WXSceneTimeline; with null it falls back to WXSceneSession.

The image itself is prepared the same way for both destinations. The thumbnail stays 150 wide with a height in proportion, so a 1000 by 600 picture still gets a 150 by 90 thumbnail whether it goes to a chat or to the timeline. I see no reason to vary that by target. The app ID also stays WxLogin.APP_ID for images, unlike shareWeb, which receives its ID as a parameter; adding an ID parameter to the image share would be a separate wish, and nobody needs it in order to choose a destination. When open returns null the image share still returns early, so a missing WeChat installation leads to the same toast for either target.

The comments have to follow. The file header speaks of both share methods stopping when open returns null, which no longer counts correctly once there are three, so I reword it and mention that the targets are shared. The comment on shareWeb currently spells out "2"; it should point to the named constant, whose declaration carries the value. Callers that pass the literal keep working because the constant holds exactly that string.

A test should pin down the scene on the request that reaches the API. For images that means the timeline for "2", and a chat for "1", for null and for a call through shareWechatFriend. For web pages the same targets should give the same scenes as they do today, since that path now goes through the helper too. Because the API object is created by a static factory, this probably needs a static mock or a check on a device with WeChat installed. The individual screens still have to offer the new destination themselves; this work only makes it available to them.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat share requests. open checks that the app is installed and registers the app ID;
  * each share method wraps its content in a WXMediaMessage with a thumbnail; send posts the request
- * to the chosen scene. Both share methods stop when open returns null.
+ * to the chosen scene. Web pages and images take the same target values, which sceneFor turns into
+ * a scene; shareWechatFriend is the image share with the target fixed to a chat. Every share method
+ * stops when open returns null.
  */
 package com.example.educationalpower.untlis;
 
@@ -22,7 +24,16 @@
 /** Shares through the WeChat SDK; callers may be on a worker thread. */
 public class WxShareUtils {
 
-    /** Shares a web page; target "2" posts to the timeline, anything else to a chat. */
+    /**
+     * Target that sends to a chat. Any value other than TARGET_TIMELINE does the same, so callers
+     * are not bound to this one.
+     */
+    public static final String TARGET_CHAT = "1";
+
+    /** Target that posts to the timeline. */
+    public static final String TARGET_TIMELINE = "2";
+
+    /** Shares a web page; TARGET_TIMELINE posts to the timeline, anything else to a chat. */
     public static void shareWeb(Context context, String appId, String url, String title, String description,
                                 Bitmap thumb, String target) {
         IWXAPI api = open(context, appId);
@@ -40,11 +51,21 @@
             // The thumbnail is scaled to 120 by 120 whatever the source's aspect ratio.
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
         }
-        send(api, msg, "2".equals(target) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        send(api, msg, sceneFor(target));
     }
 
     /** Sends an image file to a chat. */
     public static void shareWechatFriend(Context context, File file) {
+        shareImage(context, file, TARGET_CHAT);
+    }
+
+    /**
+     * Shares an image file under the app ID from WxLogin.
+     *
+     * The target works as in shareWeb: TARGET_TIMELINE posts to the timeline, anything else, null
+     * included, goes to a chat. The thumbnail is the same for both.
+     */
+    public static void shareImage(Context context, File file, String target) {
         IWXAPI api = open(context, WxLogin.APP_ID);
         if (api == null) {
             return;
@@ -60,7 +81,7 @@
         // from reaching zero.
         int height = Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, height, true));
-        send(api, msg, SendMessageToWX.Req.WXSceneSession);
+        send(api, msg, sceneFor(target));
     }
 
     /** The registered API, or null (after a toast) when WeChat is not installed. */
@@ -74,6 +95,14 @@
         return api;
     }
 
+    /** The WeChat scene for a target; every target but TARGET_TIMELINE, null included, is a chat. */
+    private static int sceneFor(String target) {
+        if (TARGET_TIMELINE.equals(target)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     private static void send(IWXAPI api, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives each transaction string a distinct suffix when calls fall in
